GlProgramFilter always draws its picture upright and stretched over the whole output. The MVP matrix starts as identity and is queued for upload only by initialize, so a later change to it never reaches the shader. Callers should be able to turn the picture in quarter turns, mirror it, and keep its aspect ratio, either fitted inside the output or cropped to fill it. This should work before initialize or between draws, and survive re-initialization. Angles that are not multiples of 90 are rejected. Untouched filters draw as today. After release, no matrix upload for the deleted program may stay queued.

The matrix in this class is nearly inert. The comment on mvpMatrix says the constructor sets it to identity, and the only place that sends it to GL is the tail of initialize, which wraps it in a UniformMatrixSetter and adds that to runOnDraw. Once that action has run, nothing queues another. A caller can write into the public array at any time, but after the first draw the new values stay on the Java side until someone links the program again.

The practical result is that the picture fills whatever output it is drawn into, regardless of its shape. Assuming the positions the caller supplies cover clip space from -1 to 1, which they probably do, a 1600 by 1200 picture on a 1080 by 1920 output is squeezed across and pulled tall. There is also no supported way to show a sideways photo upright short of feeding in different vertices.

The tool for this already exists, since the program has a uniform for the matrix and a queue that delivers it. I know that the adjusting filter calls glUseProgram with this program and then empties runOnDraw, so an upload placed there lands while the right program is bound. Calling glUniformMatrix4fv straight from a setter would be wrong, because some other program may be current at that moment. Queuing through the existing list keeps the delivery point where it is.

I considered only documenting that callers should fill mvpMatrix and queue their own setter. That makes every caller repeat the same layout arithmetic and know about mvpMatrixLocation. Two setters are better: one for orientation and one for the fit. They keep their inputs as separate state, so a new output size does not lose the rotation and a new rotation recomputes the fit. Each rebuilds the whole matrix from that state instead of multiplying onto the last one, so repeated calls cannot accumulate.

The order of operations matters. Mirroring applies to the picture first, then the turn, then the scale that restores the proportions in output space. A quarter turn swaps the picture's sides before they are compared with the output, otherwise a sideways photo would be fitted with the wrong ratio. I define clockwise with clip-space y pointing up and say so in the comment, because a pass that renders into a texture later shown upside down will appear to turn the other way.

Take the 1600 by 1200 picture on 1080 by 1920 output, turned by 90 and fitted inside. Under the present lines there is nothing to call, and the matrix stays identity, with elements 0 and 5 both 1. Under the new lines the shown size is 1200 by 1600, the two ratios are 0.9 and 1.2, and the smaller one wins. The scales become 1 across and 0.75 down, so element 1 is -0.75, element 4 is 1, and elements 0 and 5 are zero. That draws 1080 by 1440 pixels, which is the correct 3 to 4 shape.

With cropping in the same case the larger ratio, 1.2, wins. The scale across becomes about 1.333 and the scale down is exactly 1, so the picture covers the full height and the overhang on both sides falls outside clip space. Dividing the chosen ratio by each axis ratio means the limiting side gives exactly 1, which avoids a hairline gap at the border from rounding.

I restrict angles to multiples of 90 and throw IllegalArgumentException for anything else. A free angle in clip space shears the picture when the output is not square, and fitting the rotated bounding box is a different feature. Negative angles and angles beyond a full turn are normalized, so -90 is stored as 270 and 450 as 90. With only four possible turns I can write the sine and cosine as exact constants. Matrix.rotateM would work too, but converting degrees to radians can leave tiny residues where zeros belong.

Sizes are often unknown until layout has happened, so the fit treats any size of zero or less as meaning stretch. That is also the state of a new filter, and it doubles as the way to switch the fit off again. A filter on which neither setter is called never has its matrix rebuilt, so it keeps the identity it started with, or whatever a caller wrote into the array by hand. Once a setter is called it overwrites the entire array, and the comment on mvpMatrix has to say so.

Queuing more than once brings a problem that a single upload mostly hides. If a setter is called several times between draws, the list would collect one action per call. I therefore remember the last upload and remove it from the list before adding its replacement. If the draw has already consumed it, the removal simply finds nothing. Only this one action is touched, so anything another piece of code has queued stays where it was.

Release needs attention for the same reason. Today it marks the filter as not ready and deletes the program, but the lines there touch neither the waiting matrix upload nor mvpMatrixLocation. A setter called afterwards would see a location of zero or more and queue an upload for a program that is gone. I reset the location to -1 and refresh the queue, which at that location only withdraws the old action. A caller will notice that mvpMatrixLocation reads -1 after release, which agrees with the class comment that -1 means none.

That rule also gives the before-initialize case for free. The location is -1 then, so a setter only updates the array, and the tail of initialize queues an upload of whatever the array holds. Release leaves the orientation and fit alone, so a later initialize on the same object picks them up again. The group filter, as I know it, releases its GlProgramFilter and constructs a new one, so it would have to set them again on the new object.

On threading I keep the present rule. The setters write plain fields and the array that a queued action probably reads by reference, so they belong on the render thread beside initialize and release, and the class comment says that. The list is still modified only under its own monitor, since other threads may add to it. When the picture is fitted inside, the uncovered bars show whatever the target held before, so a caller using that mode has to clear first; that is worth checking wherever it gets adopted.

A test should pin the matrix for each of the four turns, with and without mirroring, comparing with a small tolerance since a product can be negative zero. It should check fit and crop with the sizes above, the return to stretch with a zero size, and the rejection of 45. For the queue, with a valid location, two setter calls in a row must leave one matrix action, an unrelated action must survive, and release must leave no matrix action behind.

@@ -3,9 +3,11 @@
  * constructor fixes a GLSL ES 3.00 vertex shader, loads the fragment source through
  * Delay.loadShaderSource and fills a texture-coordinate buffer. initialize links the program with
  * OpenGlUtils.loadProgram, looks up its attribute and uniform locations, and queues the MVP matrix
- * upload on runOnDraw. release deletes the program and every 3D texture recorded in texture3DIds.
+ * upload on runOnDraw. setOrientation and setPictureFit rebuild that matrix and queue it again.
+ * release deletes the program and every 3D texture recorded in texture3DIds.
  * Every GL id and location uses -1 to mean none. GL calls need a current context on the calling
- * thread, so initialize and release belong on the render thread.
+ * thread, so initialize and release belong on the render thread. The two matrix setters make no GL
+ * call, but they write state that a draw reads, so they belong there too.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * A 4x4 matrix in the column-major layout that android.opengl.Matrix uses; the constructor
-     * sets it to identity.
+     * sets it to identity. setOrientation and setPictureFit overwrite all of it, so values written
+     * here by hand last only until one of them is called.
      */
     public final float[] mvpMatrix;
 
@@ -57,10 +60,15 @@
     public int framebufferId;
     public int renderbufferId;
     /**
-     * Queue of pending GL actions, such as the MVP upload added by initialize. Code touching it
-     * synchronizes on the list itself, as initialize does.
+     * Queue of pending GL actions, such as the MVP upload added by refreshMvpUpload. Code touching
+     * it synchronizes on the list itself, as refreshMvpUpload does.
      */
     public final LinkedList runOnDraw;
+
+    /**
+     * The MVP upload queued last, or null. It may have run already and left runOnDraw.
+     */
+    private UniformMatrixSetter pendingMvpUpload;
 
     // Ids of 3D textures released in release()
     public final ArrayList<Integer> texture3DIds;
@@ -126,8 +134,27 @@
     public int lutTexture1 = -1;
     public int lutTexture2 = -1;
 
+    // Orientation of the picture: a clockwise turn of 0, 90, 180 or 270 degrees, and a factor of
+    // -1 for each mirrored axis
+    private int rotationDegrees;
+    private float flipX = 1f;
+    private float flipY = 1f;
+
+    // Sizes in pixels that the aspect ratio is taken from; the picture is stretched over the whole
+    // output while any of them is 0 or less
+    private int pictureWidth;
+    private int pictureHeight;
+    private int outputWidth;
+    private int outputHeight;
+    private boolean cropPicture;
+
     public final void release() {
         programReady = false;
+
+        // The location and any waiting upload belong to the program deleted below. At -1 the
+        // refresh only withdraws that upload; the matrix itself is kept for the next initialize.
+        mvpMatrixLocation = -1;
+        refreshMvpUpload();
 
         // The program is deleted only when an id is set, so a second release call does nothing to
         // the program.
@@ -150,6 +177,38 @@
         lutTexture0 = -1;
         lutTexture1 = -1;
         lutTexture2 = -1;
+    }
+
+    /**
+     * Mirrors the picture left to right (mirrorX) and top to bottom (mirrorY), then turns it
+     * clockwise by degrees, which must be a multiple of 90 and may be negative. Clockwise is meant
+     * with clip-space y pointing up.
+     */
+    public final void setOrientation(int degrees, boolean mirrorX, boolean mirrorY) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+
+        rotationDegrees = (degrees % 360 + 360) % 360;
+        flipX = mirrorX ? -1f : 1f;
+        flipY = mirrorY ? -1f : 1f;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Keeps the aspect ratio of a picture of the given size, before any turn, on an output of the
+     * given size. With crop the picture fills the output and its overhang is cut off; without it
+     * the whole picture is shown and part of the output may stay uncovered. A size of 0 or less
+     * goes back to stretching.
+     */
+    public final void setPictureFit(int pictureWidth, int pictureHeight, int outputWidth,
+                                    int outputHeight, boolean crop) {
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        cropPicture = crop;
+        updateMvpMatrix();
     }
 
     public final void initialize() {
@@ -183,15 +242,60 @@
         w3Location = GLES20.glGetUniformLocation(this.program, "w3");
         intensityLocation = GLES20.glGetUniformLocation(this.program, "intensity");
         programReady = true;
-        // A location of -1 means the shader has no active uMVPMatrix, so no upload is queued.
-        if(mvpMatrixLocation >= 0) {
-            // Queue the MVP matrix upload for the next draw
-            UniformMatrixSetter setter = new UniformMatrixSetter(this.mvpMatrixLocation, 1, this.mvpMatrix);
-            // Adding under the list's monitor keeps the queue consistent with any other thread
-            // that adds to it or drains it.
-            synchronized(runOnDraw) {
-                runOnDraw.addLast(setter);
+        // Queue the MVP matrix upload for the next draw
+        refreshMvpUpload();
+    }
+
+    /**
+     * Rebuilds mvpMatrix from the orientation and the sizes, and queues its upload.
+     */
+    private void updateMvpMatrix() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if(pictureWidth > 0 && pictureHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            // A quarter turn swaps the sides that the picture shows on the output.
+            boolean sideways = rotationDegrees % 180 != 0;
+            float shownWidth = sideways ? pictureHeight : pictureWidth;
+            float shownHeight = sideways ? pictureWidth : pictureHeight;
+            float ratioX = outputWidth / shownWidth;
+            float ratioY = outputHeight / shownHeight;
+            float ratio = cropPicture ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+            scaleX = ratio / ratioX;
+            scaleY = ratio / ratioY;
+        }
+
+        // Only quarter turns occur, so sine and cosine are exact.
+        float cos = rotationDegrees == 0 ? 1f : rotationDegrees == 180 ? -1f : 0f;
+        float sin = rotationDegrees == 90 ? 1f : rotationDegrees == 270 ? -1f : 0f;
+
+        // Scale * clockwise turn * mirror, written column by column
+        Matrix.setIdentityM(mvpMatrix, 0);
+        mvpMatrix[0] = scaleX * cos * flipX;
+        mvpMatrix[1] = -scaleY * sin * flipX;
+        mvpMatrix[4] = scaleX * sin * flipY;
+        mvpMatrix[5] = scaleY * cos * flipY;
+        refreshMvpUpload();
+    }
+
+    /**
+     * Withdraws the MVP upload still waiting on runOnDraw, if any, and queues a new one when the
+     * current program can take it.
+     */
+    private void refreshMvpUpload() {
+        // Working under the list's monitor keeps the queue consistent with any other thread that
+        // adds to it or drains it.
+        synchronized(runOnDraw) {
+            if(pendingMvpUpload != null) {
+                runOnDraw.remove(pendingMvpUpload);
+                pendingMvpUpload = null;
             }
+
+            // A location of -1 means there is no program or its shader has no active uMVPMatrix,
+            // so no upload is queued.
+            if(mvpMatrixLocation >= 0) {
+                pendingMvpUpload = new UniformMatrixSetter(this.mvpMatrixLocation, 1, this.mvpMatrix);
+                runOnDraw.addLast(pendingMvpUpload);
+            }
         }
     }
 }
